In "cpzxbj" mode, opening 条件筛选 a second time shows none of the filters already applied to the product list, so users must pick everything again to adjust one choice. It should open with the page's current selection, as it already does in "cpzx" mode.

The 条件筛选 handler treats two similar modes differently. For "cpzx" it takes the current PatchKaiDan from the adapter, reads getShuxings, getXilies and getLeibies, and sends them to ActivityShaiXuan as the shuxing, xielie and leibie extras. For "cpzxbj" it opens the same screen, also with src "cpzx", but sends no ids at all. The filter screen therefore has nothing to start from, whatever the list is currently narrowed to.

The "cpzxbj" page is also a PatchKaiDan, so the cast and the three getters should apply equally there. I prefer letting both modes share the existing branch over copying the getter calls into the second one, because two copies could drift apart again. Remembering the last filter in the activity would also work, but the page already exposes those values and a second record could disagree with it.

One detail matters when the branches merge: the "cpzx" branch passes the src variable, while "cpzxbj" passes the literal "cpzx". The shared branch has to send the literal, otherwise ActivityShaiXuan would start receiving "cpzxbj", a value it probably doesn't know. For "cpzx" the literal equals the variable, so nothing differs there. The "cpgl" branch stays without preset ids, and its comment now has to speak for that mode alone. Request code 101 is used in every case.

Suppose the page's getShuxings returns "3,7". Under "cpzxbj" the intent today carries src "cpzx" and no shuxing, so getStringExtra("shuxing") gives null; afterwards it gives "3,7", with the series and category ids alongside. If no filter has been applied, the extras carry whatever the getters return, exactly as "cpzx" does. A test should pin down the four extras for "cpzxbj", especially that src remains "cpzx", and that "cpgl" still sends only src. Whether PatchKaiDan keeps its filter ids in this mode just as it does in "cpzx" is probable but still has to be checked.

@@ -112,28 +112,24 @@
                         intent.putExtra("xielie", xilies);
                         intent.putExtra("leibie", leibies);
                         startActivityForResult(intent, 101);
-                    } else if (src.equals("cpzx")) {
-                        // The cast holds because the "cpzx" branch of fragmentInit adds only a
-                        // PatchKaiDan, so the current filter ids come from that page.
+                    } else if (src.equals("cpzx") || src.equals("cpzxbj")) {
+                        // The cast holds because the "cpzx" and "cpzxbj" branches of fragmentInit
+                        // add only a PatchKaiDan, so the current filter ids come from that page.
                         PatchKaiDan kaidan = (PatchKaiDan) fragmentAdapter.getCurrentFragment();
                         String shuxings =kaidan.getShuxings();
                         String xilies = kaidan.getXilies() ;
                         String leibies =kaidan.getLeibies();
                         Intent intent = new Intent();
                         intent.setClass(mContext, ActivityShaiXuan.class);
-                        intent.putExtra("src", src);
+                        // Both modes open the filter screen as "cpzx".
+                        intent.putExtra("src", "cpzx");
                         intent.putExtra("shuxing", shuxings);
                         intent.putExtra("xielie", xilies);
                         intent.putExtra("leibie", leibies);
                         startActivityForResult(intent, 101);
-                    }else if(src.equals("cpzxbj")){
-                        // "cpzxbj" and "cpgl" both open the filter screen as "cpzx" and pass no
-                        // preset id extras.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ActivityShaiXuan.class);
-                        intent.putExtra("src", "cpzx");
-                        startActivityForResult(intent, 101);
                     }else if(src.equals("cpgl")){
+                        // "cpgl" also opens the filter screen as "cpzx" but passes no preset id
+                        // extras.
                         Intent intent = new Intent();
                         intent.setClass(mContext, ActivityShaiXuan.class);
                         intent.putExtra("src", "cpzx");
